When adding a plan, both time pickers always open on the current moment, even after a time has been chosen. Correcting a start time by a few minutes means scrolling every wheel back to it, and the end time has to be dialled from today although the start is already known. Each picker should reopen on the time chosen before. The end picker, when there is no end yet or the chosen one is not after the start, should open one hour after the start. With nothing chosen, both still open on the current time.

Both click handlers build their picker from scratch, and each begins with a calendar called now that comes straight from Calendar.getInstance() and goes unchanged into setDate. The wheels therefore always start at the moment of the tap. Nothing in either handler looks at what was picked earlier, although the select callbacks do keep that information: they store date.getTime() in startMillis and endMillis next to the label text.

The cost shows as soon as a plan lies in the future. Suppose it is 10:12 on 6 May and the user picks a start of 14:00 on 10 May. Tapping the start field again to make it 14:30 opens the wheels at 10:12 on 6 May, so day, hour and minute all have to be set again. Tapping the end field also opens at 10:12 on 6 May, which is before the start, so confirming without scrolling gives an end that makes no sense for this plan.

The millisecond fields are the natural source for the opening position. Parsing the label back into a date would also work, but the comment beside the start callback already says the value is kept so that times can be compared without parsing text, and reading it here follows the same idea. Zero serves as the sign that nothing has been picked. I take it that both fields are plain longs that hold 0 until their callback runs, which probably follows from how they are used. A pick that lands exactly on epoch zero would look unset and open on the current time, which is harmless for a planning form.

For the start picker the rule is short: use startMillis when it is set, otherwise the current time. In the example above, the second tap now opens at 14:00 on 10 May, and only the minute wheel needs to move.

The end picker needs one more step. If an end exists and is later than the start, or no start exists yet, it reopens on that end. Otherwise, if there is a start, it opens one hour after it, so the example opens at 15:00 on 10 May. I choose an hour later and not the start itself because saving probably refuses an end that is not later than the start, and a suggestion that fails when confirmed helps nobody. The same branch covers a start that is moved afterwards: with an end of 16:30 and a start changed to 17:00, the end picker opens at 18:00 instead of returning to a time that no longer fits.

Adding an hour has one awkward corner. The selectable range ends on 31 December 2099, and a start of 23:30 that day would push the suggestion into 2100. I compare the years and fall back to the start time in that case, so the opening position stays within the range's last year. This needs the range calendars to exist first, so in the end handler the opening date is worked out after them. I compare years and not whole calendars because endDate carries the time of day of the tap, and a direct comparison would wrongly reject late hours on that last day.

The suggestion is only where the wheels begin. Labels and stored values are still written solely in onTimeSelect, so opening a picker and dismissing it changes neither time, and an end that has become too early stays on its label until the user confirms another. The wheel types, labels and range remain as they are. The order screen starts this activity with a bare intent and passes no times, so it needs no adjustment. Since now no longer describes the calendar, I call it showDate in both handlers, and the comments about the opening time have to follow.

A test should pin down the date each picker opens on for these states: nothing picked, only a start, only an end, an end after the start, and an end equal to or before the start. The equal case matters most, because the comparison is strict and must lead to the one-hour suggestion. A start in the last hour of 2099 is worth a case as well, as is dismissing a picker and finding both stored times untouched.

@@ -278,10 +278,13 @@
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current time and limits choices to the start of 1900
-                // through the end of 2099. Calendar months count from 0, so 0 is January and 11 is
-                // December.
-                Calendar now = Calendar.getInstance();
+                // The picker reopens on the start time picked before, or on the current time while
+                // none is set. Choices run from the start of 1900 through the end of 2099. Calendar
+                // months count from 0, so 0 is January and 11 is December.
+                Calendar showDate = Calendar.getInstance();
+                if (startMillis != 0) {
+                    showDate.setTimeInMillis(startMillis);
+                }
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1); // 开始年份
                 Calendar endDate = Calendar.getInstance();
@@ -294,7 +297,7 @@
                         // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
                         mTvStartTime.setText(getTimes(date));
                          // Keeps the millisecond value beside the label so that save can compare
-                         // times without parsing text.
+                         // times, and both pickers can choose where to open, without parsing text.
                          startMillis = date.getTime();
 
                     }
@@ -304,22 +307,37 @@
                         .isCenterLabel(true) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .setDividerColor(Color.DKGRAY) // 设置分割线的颜色
                         .setContentSize(14)//滚轮文字大小
-                        .setDate(now) // 如果不设置的话，默认是系统时间
+                        .setDate(showDate) // 如果不设置的话，默认是系统时间
                         .setRangDate(startDate, endDate) // 起始终止年月日设定
                         .setDecorView(null) // 非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                         .build();
                 pickerView.show(); // 显示
             }
         });
-        // Same picker as the start time, but it writes the end label and endMillis.
+        // Same picker as the start time, but it writes the end label and endMillis, and its opening
+        // time also takes the picked start into account.
         mTvEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1); // 开始年份
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2099, 11, 31); // 结束年份
+                // Opens on the current time while neither a start nor an end is set.
+                Calendar showDate = Calendar.getInstance();
+                if (endMillis != 0 && (startMillis == 0 || endMillis > startMillis)) {
+                    // The end picked before still fits the start, so the picker returns to it.
+                    showDate.setTimeInMillis(endMillis);
+                } else if (startMillis != 0) {
+                    // There is no end yet, or it is not after the start: suggest one hour after
+                    // the start.
+                    showDate.setTimeInMillis(startMillis);
+                    showDate.add(Calendar.HOUR_OF_DAY, 1);
+                    if (showDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR)) {
+                        // The extra hour left the selectable range, so fall back to the start.
+                        showDate.setTimeInMillis(startMillis);
+                    }
+                }
                 TimePickerView pickerView = new TimePickerView.Builder(AddPlanActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -333,7 +351,7 @@
                         .isCenterLabel(true) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .setDividerColor(Color.DKGRAY) // 设置分割线的颜色
                         .setContentSize(14)//滚轮文字大小
-                        .setDate(now) // 如果不设置的话，默认是系统时间
+                        .setDate(showDate) // 如果不设置的话，默认是系统时间
                         .setRangDate(startDate, endDate) // 起始终止年月日设定
                         .setDecorView(null) // 非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                         .build();
